The account summary group shows the last registration response as a bare code and reason, such as "401 Unauthorized", in the warning color, and stops there. People setting up an account usually cannot tell from that what to fix: the password, the server address, the transport or the registration expiry. When the last response is not a success, the summary should add a short hint in Turkish that says what to check, using the account's own values where they help. A successful response, or no response at all, should look exactly as it does today.

The read-only summary is the kind 2 branch of f. It lists the account's user, server, optional proxy, transport with local port, registration expiry and SRTP mode. Then it takes the RegState stored in extra and drops it when it is null or its code is zero or less. If a code is left, it emits one "Son yanıt" InfoRow with the code and reason. The color is success when code / 100 == 2 and warning otherwise. The push row comes last. This group is where someone sees why an account does not register, yet it only repeats the raw response.

The warning color tells the user that something failed but not what to do about it. A 401 and a 423 both come out as the same amber row. Fixing a 401 means checking credentials, and fixing a 423 means raising the expiry, which is shown two rows above as "Kayıt süresi". The summary already has every value a useful hint needs: username, server, transport and regExpirySec all sit on the SipAccount the branch casts from config. So the hint can be built right here without new inputs to the constructor, and the call sites that build this group do not change.

I will add a second InfoRow, labelled "Öneri", directly under "Son yanıt". It appears only when the code is outside the 2xx range and a hint exists for it. The text comes from a small private static method that takes the code and the SipAccount and returns a string or null. Keeping the mapping in its own method keeps the composable branch short, and a test can cover it without a composer.

I considered putting the hint into the "Son yanıt" value itself, for example "401 Unauthorized · şifreyi kontrol edin". InfoRow value text is probably laid out on one line beside its label, so a long suffix would be cut off or wrap badly, and the code and reason people search for would get mixed with advice. A separate row keeps "Son yanıt" exactly as it is now. I also considered changing the color by class, error for 4xx and warning for 5xx. The task does not ask for it, and it would change what current users see for every failure, so the existing color expression stays as it is.

The hint row uses DarkThemeUtils.mutedColor(), the same muted color the kind 0 and upload groups use for secondary text, so it reads as advice rather than a second alarm. Because a color is passed, the last two InfoRow arguments follow the "Son yanıt" call, 6 and 0, not the 6 and 4 the rows with the default 0L color use.

Compose needs the conditional emission wrapped in its own replaceable group. The branch already does this for the proxy row and for the "Son yanıt" block, with composer3.U(key) before the if and composer3.p(false) after it. I follow the same pattern inside the existing regState block with a new, distinct key, -1208886402. Without that group, the slot table would shift whenever the hint appears or disappears between redraws, for example when a 401 is followed by a 200.

The mapping covers the codes a REGISTER usually gets back. 401 and 407 mean the credentials were rejected, so the hint asks to check username and password. 403 means the exchange refused this account. 404 names the address that was not found, built as username@server the same way the "Kullanıcı" row builds it, so the user can compare the two. 408 says the server did not answer and names the transport through transport.name(), which the "Taşıma" row already uses, because a wrong transport is a common cause of timeouts. 423 "Interval Too Brief" quotes regExpirySec with " sn", matching the "Kayıt süresi" row. 480 means temporarily unavailable, 503 means the exchange cannot serve right now, and 603 means a final refusal.

Other codes fall back by class through code / 100. 3xx gets a redirect hint pointing at the server address, 5xx a generic server-side error, and 6xx a generic refusal. Unknown 4xx codes and 1xx codes return null, so no hint row appears. I prefer silence to a vague hint there: a wrong suggestion for an unusual 4xx would send people after the wrong setting.

The method returns null for the 2xx case on its own, but the call site checks code / 100 == 2 before calling it. That test is the same one the color expression uses, so the "no advice on success" rule and the success color cannot drift apart if someone later adds a 2xx case to the mapping.

Take a RegState with code 401 and reason "Unauthorized". Today the group shows "Son yanıt  401 Unauthorized" in the warning color and nothing more. With the new lines the same row appears, followed by "Öneri  Kullanıcı adı ve şifreyi kontrol edin" in the muted color. Now take code 423 on an account with regExpirySec 60. Today it is again one amber row. Now the hint reads "Kayıt süresi (60 sn) santral için çok kısa", which points straight at the value shown three rows up.

For code 200 nothing changes: code / 100 is 2, the hint is never computed, the inner group is opened and closed empty, and the success-colored row stands alone. For code 199, code / 100 is 1, so the row stays in the warning color as before and the method returns null from its default branch, so no hint row appears. A null RegState, or one with code 0, is still filtered out before the block, so neither row appears. Every emitted row other than the new one keeps its text, color and order, and kinds 0, 1 and 3 are untouched.

The comments must stay accurate. The class header says the summary reads SipAccount, RegState and the push token. That is still true, but it should mention the hint. The doc on extra and on the kind 2 constructor should say the RegState now drives both rows. The existing comment above the color choice stays correct as it stands, and the new block gets its own short comment on when the hint appears and why its group exists.

A test should pin down the mapping more than the composable. registrationHint should return null for 200, 199 and an unlisted 4xx such as 415. It should return the credentials text for both 401 and 407. For 423 the text should contain the account's regExpirySec, for 404 username@server, and for 408 the transport name. A 502 should get the 5xx fallback, since 502 has no case of its own, and 302 the redirect text. A UI check should confirm that the "Öneri" row appears only under a non-2xx "Son yanıt" and disappears when the state moves to a success code.

@@ -6,7 +6,9 @@
  * StateSetter, StatePairCallback or SettingsAction callbacks. These callbacks are kept between
  * redraws and are mostly rebuilt only when the state they wrap changes. The read-only summary
  * group reads SipAccount, RegState and the push token, and the upload group also reads the call
- * log and upload status.
+ * log and upload status. When the last registration response is not a 2xx, the summary adds a
+ * muted hint row under it that suggests what to check, using the account's own values where they
+ * help.
  */
 package app.sip.ui;
 
@@ -58,7 +60,8 @@
     public final long sectionId;
     /**
      * Holds the dial-format state in kind 0, the account-name state in kind 1, a possibly null
-     * RegState in kind 2 and a Context in kind 3.
+     * RegState in kind 2 (which drives both the last-response row and its hint) and a Context in
+     * kind 3.
      */
     public final Object extra;
     /**
@@ -87,7 +90,8 @@
 
     /**
      * Kind 2, the read-only account summary: mode holds a plain string rather than a state, and
-     * regState may be null (f handles that).
+     * regState may be null (f handles that). A non-2xx regState code also gets a hint row when
+     * registrationHint knows what to suggest for it.
      */
     public SipAccountContent(long sectionId, SipAccount account, String subtitle, RegState regState, H.c0_2 pushToken) {
         this.kind = 2;
@@ -361,6 +365,15 @@
                         // the warning color. For example, 200 is success, while 401 and 199 are
                         // warning because 199 / 100 is 1.
                         AccountSettingsScreens.InfoRow("Son yanıt", code + " " + regState.reason, code / 100 == 2 ? DarkThemeUtils.successColor() : DarkThemeUtils.warningColor(), composer3, 6, 0);
+                        // Outside the 2xx range (the same test as the color above), a muted hint
+                        // row follows when registrationHint has one for the code. It sits in its
+                        // own group because it can appear and disappear between redraws.
+                        String hint = code / 100 == 2 ? null : registrationHint(code, valid);
+                        composer3.U(-1208886402);
+                        if (hint != null) {
+                            AccountSettingsScreens.InfoRow("Öneri", hint, DarkThemeUtils.mutedColor(), composer3, 6, 0);
+                        }
+                        composer3.p(false);
                     }
                     composer3.p(false);
                     boolean pushEnabled = valid.pushEnabled;
@@ -514,4 +527,45 @@
             }
         }
     }
+
+    /**
+     * Returns a short hint for a failed registration response, or null when there is nothing
+     * useful to add. Known codes get a specific text, some of it filled in from the account
+     * (username and server for 404, transport for 408, expiry for 423). Other codes fall back by
+     * class: 3xx, 5xx and 6xx get a generic text, while 1xx, 2xx and unlisted 4xx codes get none.
+     * For example, 423 on an account with regExpirySec 60 gives
+     * "Kayıt süresi (60 sn) santral için çok kısa".
+     */
+    private static String registrationHint(int code, SipAccount account) {
+        switch (code) {
+            case 401:
+            case 407:
+                return "Kullanıcı adı ve şifreyi kontrol edin";
+            case 403:
+                return "Santral bu hesabın kaydını reddetti; hesabın santralde açık olduğunu kontrol edin";
+            case 404:
+                return "Kullanıcı santralde bulunamadı: " + account.username + "@" + account.server;
+            case 408:
+                return "Sunucu yanıt vermedi; adres, port ve taşıma (" + account.transport.name() + ") kontrol edin";
+            case 423:
+                return "Kayıt süresi (" + account.regExpirySec + " sn) santral için çok kısa";
+            case 480:
+                return "Hesap santralde geçici olarak kullanılamıyor";
+            case 503:
+                return "Santral şu an hizmet veremiyor; daha sonra tekrar deneyin";
+            case 603:
+                return "Santral kaydı kesin olarak reddetti";
+            default:
+                switch (code / 100) {
+                    case 3:
+                        return "Santral başka bir adrese yönlendiriyor; sunucu adresini kontrol edin";
+                    case 5:
+                        return "Santral tarafında hata; daha sonra tekrar deneyin";
+                    case 6:
+                        return "Santral kaydı reddetti";
+                    default:
+                        return null;
+                }
+        }
+    }
 }
